When the relief station villager turns a player away, the messages don't say how long to wait or how much money is missing. "请找别的村民吧", "预约未到期，请耐心等待" and "钱不够" all leave the player guessing. The same is true when a failed treatment starts the cooldown. Because the payment rule is strict and sits on top of the safe money limit, the real amount needed is hard to work out by hand.

The refusals should state the days remaining and the minimum balance needed along with the shortfall. Nothing about when or how requests succeed should change.

Besides the interaction check, the handler has four ways to say no.

The first is an active cooldown, which sends "请找别的村民吧". This branch is reached only when the record still holds cooldown_until after the expiry check. That check clears the record once currentDay >= cooldown_until, so here currentDay < cooldown_until always holds.

The second is a pending reservation, which sends "预约未到期，请耐心等待" while currentDay < endDay.

The other two are the balance checks before treatment and before reservation, which both send "钱不够". Every one of these returns before the persistence block at the end, so a refusal saves nothing. That part should stay exactly as it is.

All the information needed for a useful reply is already in hand at each refusal:
- The cooldown branch has playerRecord and currentDay.
- The pending branch has endDay.
- The money branches have money, the cost constant and ModForgeEvents.safeMoneyLimit.

The gap is only in what the player is told. The fix should stay inside the messages and must not touch any condition, return or stored tag.

For the cooldown, the remaining wait is cooldown_until minus currentDay. From the invariant above it is at least 1, so there is no zero or negative case to format. The existing comment example works: a failure on day 10 stores 17, so a visit on day 12 is told 5 days. Day 16 is told 1 day, and on day 17 the record is cleared before this branch is reached.

For the pending reservation, the wait is endDay minus currentDay, which is again at least 1 inside the branch. With the comment's example of a reservation on day 5 and end_day 8, requests on days 5, 6 and 7 get 3, 2 and 1. Day 8 goes on to roll. I will update that comment so it mentions the count, since it currently describes only the stop.

The failure message "治疗失败，我推荐你使用强化剂" is set at the same moment cooldown_until becomes currentDay + COOLDOWN_DAYS. Adding COOLDOWN_DAYS to the text tells the player right away how long they are shut out. That matches what the cooldown branch will report on the following days. On the failure day itself, a second request would report the full COOLDOWN_DAYS, which is consistent. The recommendation text stays and gets the wait appended.

The money case needs the most care. Both checks are money > safeMoneyLimit + cost, strictly. So the smallest balance that passes is safeMoneyLimit + cost + 1, not safeMoneyLimit + cost. Telling the player "need 1000" when 1000 is refused would be wrong.

The reservation comment already gives the example: with safeMoneyLimit at 0, 1000 is refused and 1001 pays. Under the new message, a player with 1000 is told a minimum of 1001 and a shortfall of 1. For treatment, with safeMoneyLimit at 0 and a balance of 2500, the minimum is 3001 and the shortfall 501. Since the check failed, money <= safeMoneyLimit + cost, so the shortfall is always at least 1.

I compute the minimum in long. safeMoneyLimit plus 3000 plus 1 could overflow if safeMoneyLimit were near the int maximum, and long costs nothing here. safeMoneyLimit is probably an int static field; the cast works for any integral type.

Two money messages with the same formula call for one private helper taking the player, the balance and the cost. Copying the arithmetic into both branches invites the off-by-one coming back in only one of them. The day counts are one subtraction each and are used in different sentences, so I keep them inline rather than adding a helper for a single minus sign.

I considered changing the checks to >= so the minimum would read more naturally. That would change who can pay and who keeps money above the safe limit, which the task does not ask for. I also considered storing a human-readable date on the record, but that would change the persisted relief_station format that saved villagers depend on. Both are out.

All messages keep their existing prefixes ("请找别的村民吧", "预约未到期", "钱不够") and still go to the action bar through m_240418_ with true. Only the trailing detail is new.

The early returns stay where they are. The stray reassignment of playerRecord in the cooldown branch is left alone, since it is harmless. The packet handler still just calls handleReserveRequest with the sender and villager id, so nothing outside changes. The header comment gets one sentence noting that refusals report the wait or the missing amount.

A test should pin down the following:
- The minimum-balance number for both costs at a safeMoneyLimit of 0: 1001 and 3001.
- That a balance equal to safeMoneyLimit plus cost yields a shortfall of 1 and is still refused.
- The cooldown count on the first and last blocked day, COOLDOWN_DAYS and 1.
- The pending count on the reservation day and the day before end_day.
- That none of these refusals writes relief_station back, so a repeat request on the same day gives the same answer.

@@ -4,6 +4,8 @@
  * the villager's relief_station persistent data, under the string of player.m_20148_(). No record
  * means a reservation can be bought, end_day means treatment is pending, and cooldown_until means
  * a failed treatment blocks the player for now. Days come from WorldDayData.CURRENT_WORLD_DAY.
+ * Refusals tell the player how many days remain, or the smallest balance that would be accepted
+ * and how much is still missing.
  */
 package com.example.reliefstation.Network;
 
@@ -52,16 +54,19 @@
         // 17, so days 10 to 16 are refused here, and on day 17 the record is cleared so the player
         // can reserve again.
         if (playerRecord.m_128441_("cooldown_until")) {
-            player.m_240418_(Component.m_237113_("请找别的村民吧"), true);
+            // Only reached while currentDay < cooldown_until, so at least one day is left.
+            long cooldownDaysLeft = playerRecord.m_128454_("cooldown_until") - currentDay;
+            player.m_240418_(Component.m_237113_("请找别的村民吧（还需等待" + cooldownDaysLeft + "天）"), true);
             playerRecord = new CompoundTag();
             return;
         } else if (playerRecord.m_128441_("end_day")) {
             // 治疗检定
             long endDay = playerRecord.m_128454_("end_day");
             // A reservation made on day 5 has end_day 8, so requests on days 5 to 7 stop here and
-            // day 8 onward rolls for treatment.
+            // are told 3, 2 or 1 days remain; day 8 onward rolls for treatment.
             if (currentDay < endDay) {
-                player.m_240418_(Component.m_237113_("预约未到期，请耐心等待"), true);
+                long reserveDaysLeft = endDay - currentDay;
+                player.m_240418_(Component.m_237113_("预约未到期，请耐心等待（还需" + reserveDaysLeft + "天）"), true);
                 return;
             }
             // 治疗逻辑
@@ -83,13 +88,13 @@
                     // reservation.
                     playerRecord.m_128473_("end_day");
                 }else {
-                    player.m_240418_(Component.m_237113_("钱不够"), true);
+                    sendNotEnoughMoney(player, money, COST_TREATMENT);
                     return;
                 }
             } else {
                 // 失败逻辑
                 playerRecord.m_128356_("cooldown_until", currentDay + COOLDOWN_DAYS);
-                player.m_240418_(Component.m_237113_("治疗失败，我推荐你使用强化剂"), true);
+                player.m_240418_(Component.m_237113_("治疗失败，我推荐你使用强化剂（" + COOLDOWN_DAYS + "天内请找别的村民吧）"), true);
             }
             // On failure, end_day stays next to the new cooldown_until, but the cooldown checks
             // run first.
@@ -97,7 +102,8 @@
 
         }else {
             // This uses the same strict rule as treatment: with a safeMoneyLimit of 0, a balance
-            // of 1000 is refused, while 1001 pays and leaves 1.
+            // of 1000 is refused and told that 1001 is needed with 1 missing, while 1001 pays and
+            // leaves 1.
             if(money>ModForgeEvents.safeMoneyLimit+COST_RESERVE){
                 int remaining=money-COST_RESERVE;
                 player.getCapability(MoneyProvider.MONEY_CAP).ifPresent(cap -> {
@@ -107,7 +113,7 @@
                 modData.m_128365_(playerKey, playerRecord);
                 player.m_240418_(Component.m_237113_("预约成功！" + RESERVE_DAYS + "天后回来接受治疗"), true);
             }else {
-                player.m_240418_(Component.m_237113_("钱不够"), true);
+                sendNotEnoughMoney(player, money, COST_RESERVE);
                 return;
             }
             // 预约流程
@@ -123,4 +129,12 @@
     private static void applyTreatmentEffects(ServerPlayer player) {
         ModForgeEvents.removeAllFractureModifiers(player);
     }
+
+    // A payment needs the balance to be strictly greater than safeMoneyLimit plus the cost, so the
+    // smallest accepted balance is one above that sum. Computed in long to avoid int overflow.
+    private static void sendNotEnoughMoney(ServerPlayer player, int money, int cost) {
+        long required = (long) ModForgeEvents.safeMoneyLimit + cost + 1;
+        long shortfall = required - money;
+        player.m_240418_(Component.m_237113_("钱不够，至少需要" + required + "，还差" + shortfall), true);
+    }
 }
